A contact's isAgri is meant to be mirrored in CusIndiv.agriFlg, but only some of the ways of writing a contact do it. A contact stored through insert or save leaves the customer's agriculture flag stale. Where the flag is copied, a failed contact write can leave the customer already changed.

Every insert or update of a contact should carry a supplied flag to the customer, with both writes succeeding or failing together. A contact without the flag should leave the customer alone. Customers already out of step need a way to be brought back in line on demand.

The rule this class exists to enforce is that the agriculture flag on a customer follows the one on the customer's contact record. Today that rule is written out by hand in three methods: insertSelective, update and updateSelective each build a CusIndiv, set cusId and agriFlg on it, and send it to cusIndivMapper before they write the contact. The other two ways of storing a contact, insert and save, go straight to the contact mapper, and their own comments admit that CusIndiv is not touched.

A small example shows the drift. Suppose customer C001 has agriFlg "0" and someone saves a contact for C001 with isAgri "1". Under the present lines save writes the contact through the contact mapper and returns its count, and the customer row still says "0". The same record passed to updateSelective would have turned the customer to "1". Which answer the customer table gives therefore depends on which method the caller happened to pick, and nothing in the return value tells them so.

The second weakness is atomicity. The three methods that do copy the flag update the customer first and the contact second, with no transaction of their own. If the contact write throws and the caller has not opened a transaction, the customer keeps the new flag although the contact never got it. Since the whole point of the copy is that the two rows agree, a half-finished pair is exactly the state to rule out.

I put the copy into one private method, syncAgriFlg, and have every insert and update reach it. The three identical blocks shrink to a call, and insert gets the same call. Adding a fourth and fifth pasted block would also work, but pasted blocks are how two methods came to be missed, and any later refinement would again have to be made in each of them.

For save I prefer handing over to updateSelective and insertSelective rather than calling the copy directly. Those two methods end in exactly the mapper calls that save makes today, with the copy in front, so save keeps its job of stamping the audit fields and choosing between update and insert. The value it returns is still the contact mapper's count, because that is what both methods return.

Missing flags need care as soon as save joins in. Its update branch is selective, so a caller may well send only a changed address or phone number and leave isAgri null. Copying blindly would then send CusIndiv an update with nothing but cusId set. How the mapper treats that is something I still have to check, but a selective update with no columns probably yields either a broken statement or a pointless one. So syncAgriFlg returns 0 without calling the mapper when isAgri is null.

With that in place, saving C001 with isAgri null writes the contact as it does today and leaves the customer's "0" alone, while saving it with "1" sets agriFlg to "1" and then writes the contact. The skip also applies to insertSelective, update and updateSelective, which at present pass the null along. I test for null only; an empty string still goes to the mapper as it does now, because deciding that blank means absent would be a new rule.

There is one asymmetry I leave in place. The full update can probably blank the contact's isAgri, since it writes all fields, while the selective update on the customer has no way to clear agriFlg. After such a call the customer keeps its last known value. Clearing it would need a full write of a customer row that this class only ever fills with two fields, which would be far more dangerous than a stale flag, so I state the behaviour in a comment at that spot.

For the transaction I annotate the individual write methods with @Transactional instead of the whole class, so the read methods keep the behaviour they have. One point matters here: when save calls insertSelective or updateSelective on the same object, the call does not pass through Spring's proxy, so their annotations have no effect on that route. That is why save carries its own annotation, which covers the lookup as well as both writes.

Callers notice little of this. CmisCus0026Resource calls updateSelective and takes an int, and it still gets the contact's affected-row count. What does change is failure: a runtime exception from the contact write now undoes the customer write too. If some caller runs inside its own transaction and swallows such an exception, that transaction will be marked for rollback, which is the right outcome here but worth checking wherever exceptions are caught.

Fixing the write paths does nothing for rows that have already drifted. A contact saved earlier with "1" stays at odds with its customer until somebody stores it again with the flag filled in. So I add a public method, resyncAgriFlg, that takes a QueryModel, reads the matching contacts and runs the same copy for each. It returns the sum of the customer update counts, so contacts without a flag and contacts whose customer row does not exist add nothing.

I considered paging through the contacts there and decided against it. The order of the result depends on the query model, and without a fixed order consecutive pages can overlap or skip rows, which would quietly leave some customers unrepaired. Reading all matches in one go is simpler, and whoever runs it can narrow the model when the table is large. The contact's value wins over the customer's, the same direction as every other copy; because that overwrites agriFlg, the method runs only when somebody calls it.

The class comment has to change as well, since it says that save does not touch CusIndiv and that the class has no transactions. The comments in insert and at the end of save likewise say that CusIndiv is left untouched and would be false afterwards. The remark that a missing customer row does not stop the contact from being stored remains true, and it moves next to the mapper call in syncAgriFlg.

Tests with mocked mappers can pin most of this down: insert and both branches of save call the customer mapper once with the right cusId and agriFlg, a null isAgri causes no customer call in any of the five methods, and the returned number comes from the contact mapper even when the customer update yields 0. For resyncAgriFlg, three contacts with flags "1", null and "0" should give two customer updates and a result of 2 when each update reports one row. Atomicity needs a real database and the Spring context: force the contact write to fail and check that agriFlg still has its old value, once through updateSelective and once through save.

@@ -1,10 +1,16 @@
 /*
  * Maintains individual-customer contact records (CusIndivContact) and keeps the matching CusIndiv
- * row's agriculture flag in step. insertSelective, update and updateSelective each first copy the
- * contact's isAgri into CusIndiv.agriFlg with a selective update, then write the contact. save is
- * a separate upsert that stamps audit fields from the session user and calls the contact mapper
- * directly, so it does not touch CusIndiv. The class has no @Transactional, so the CusIndiv write
- * and the contact write share a transaction only if the caller has opened one.
+ * row's agriculture flag in step. Every insert or update of a contact first copies its isAgri into
+ * CusIndiv.agriFlg through syncAgriFlg, then writes the contact. A contact whose isAgri is null
+ * says nothing about the flag, so CusIndiv is then left alone. save is an upsert that stamps audit
+ * fields from the session user and hands over to updateSelective or insertSelective, so it copies
+ * the flag as well.
+ *
+ * Each of these methods is @Transactional, so the CusIndiv write and the contact write succeed or
+ * fail together; a transaction opened by the caller is joined.
+ *
+ * resyncAgriFlg repeats the copy for contacts that are already stored, to repair customers whose
+ * flag has drifted from their contact's. Deleting a contact never changes CusIndiv.
  */
 package cn.com.torlario.yusp.service;
 
@@ -81,9 +87,11 @@
 	 * @参数与返回说明: 
 	 * @算法描述: 无
 	 */
+    @Transactional
     public int insert(CusIndivContact record) {
-        // A plain insert; unlike the other three write methods, it does not copy isAgri to
-        // CusIndiv.
+        // 将是否涉农信息同步到个人客户表
+        syncAgriFlg(record);
+        // All columns are inserted, after the same flag sync as in the other write methods.
         return cusIndivContactMapper.insert(record);
     }
 
@@ -94,16 +102,10 @@
 	 * @参数与返回说明: 
 	 * @算法描述: 无
 	 */
+    @Transactional
     public int insertSelective(CusIndivContact record) {
         // 将是否涉农信息同步到个人客户表
-        CusIndiv cusindiv = new CusIndiv();
-        // The fresh CusIndiv has only cusId and agriFlg set, so the selective update changes just
-        // agriFlg for that customer.
-        cusindiv.setCusId(record.getCusId());
-        cusindiv.setAgriFlg(record.getIsAgri());
-        // The update count is ignored: if no CusIndiv row exists for this cusId, the contact is
-        // still inserted.
-        cusIndivMapper.updateByPrimaryKeySelective(cusindiv);
+        syncAgriFlg(record);
         return cusIndivContactMapper.insertSelective(record);
     }
 	/**
@@ -112,13 +114,12 @@
 	 * @参数与返回说明: 
 	 * @算法描述: 无
 	 */
+    @Transactional
     public int update(CusIndivContact record) {
         // 将是否涉农信息同步到个人客户表
-        CusIndiv cusindiv = new CusIndiv();
-        cusindiv.setCusId(record.getCusId());
-        cusindiv.setAgriFlg(record.getIsAgri());
-        cusIndivMapper.updateByPrimaryKeySelective(cusindiv);
-        // A full update of the contact, run after the same flag sync.
+        syncAgriFlg(record);
+        // A full update of the contact, run after the same flag sync. A null isAgri is not
+        // copied, so CusIndiv then keeps the flag it had.
         return cusIndivContactMapper.updateByPrimaryKey(record);
     }
 
@@ -128,12 +129,10 @@
 	 * @参数与返回说明: 
 	 * @算法描述: 无
 	 */
+    @Transactional
     public int updateSelective(CusIndivContact record) {
         // 将是否涉农信息同步到个人客户表
-        CusIndiv cusindiv = new CusIndiv();
-        cusindiv.setCusId(record.getCusId());
-        cusindiv.setAgriFlg(record.getIsAgri());
-        cusIndivMapper.updateByPrimaryKeySelective(cusindiv);
+        syncAgriFlg(record);
         // The flag sync runs first, then the contact's non-null fields are written.
         return cusIndivContactMapper.updateByPrimaryKeySelective(record);
     }
@@ -159,11 +158,32 @@
     }
 
 	/**
+	 * @方法名称: resyncAgriFlg
+	 * @方法描述: 按条件将已有联系信息的是否涉农重新同步到个人客户表
+	 * @参数与返回说明: model 联系信息查询条件；返回更新的个人客户记录数
+	 * @算法描述: 逐条同步，未填写是否涉农的联系信息跳过
+	 */
+    @Transactional
+    public int resyncAgriFlg(QueryModel model) {
+        // Unpaged on purpose: the order of the rows depends on the model, and pages without a
+        // fixed order could skip contacts. Narrow the model to limit the number of rows.
+        List<CusIndivContact> contacts = cusIndivContactMapper.selectByModel(model);
+        int result = 0;
+        for (CusIndivContact contact : contacts) {
+            // The contact's value wins, as it does whenever a contact is written.
+            result += syncAgriFlg(contact);
+        }
+        // Contacts without a flag, or without a CusIndiv row, add nothing to the count.
+        return result;
+    }
+
+	/**
 	 * @方法名称: save
 	 * @方法描述: 存储客户联系信息
 	 * @参数与返回说明:
 	 * @算法描述: 无
 	 */
+	@Transactional
 	public int save(CusIndivContact cusIndivContact) {
 		// Whether a contact already exists under this cusId decides between update and insert
 		// below.
@@ -189,7 +209,9 @@
 			cusIndivContact.setUpdDate(inputDate);
 			cusIndivContact.setUpdateTime(createTime);
 			//修改
-			result = cusIndivContactMapper.updateByPrimaryKeySelective(cusIndivContact);
+			// Goes through updateSelective so that a supplied isAgri also reaches CusIndiv. The
+			// call stays inside this object, so it runs in the transaction opened for save.
+			result = updateSelective(cusIndivContact);
 		}else {
 			// A new row gets the same user, branch, date and timestamp in both its input* and upd*
 			// fields.
@@ -202,10 +224,33 @@
 			cusIndivContact.setUpdDate(inputDate);
 			cusIndivContact.setUpdateTime(createTime);
 			//插入
-			result = cusIndivContactMapper.insertSelective(cusIndivContact);
+			// Likewise through insertSelective, for the same flag sync.
+			result = insertSelective(cusIndivContact);
 		}
-		// Returns the mapper's affected-row count; on both paths the agriculture flag on CusIndiv
-		// is left unchanged.
+		// Returns the contact mapper's affected-row count; whether a CusIndiv row was updated as
+		// well does not show in it.
 		return result;
 	}
+
+    /**
+     * @方法名称: syncAgriFlg
+     * @方法描述: 将是否涉农信息同步到个人客户表
+     * @参数与返回说明: record 客户联系信息；返回更新的个人客户记录数
+     * @算法描述: 是否涉农为空时不更新个人客户表
+     */
+    private int syncAgriFlg(CusIndivContact record) {
+        // Selective writes may leave isAgri out. There is nothing to copy then, and an update
+        // with only the key set would have no column to change.
+        if (record.getIsAgri() == null) {
+            return 0;
+        }
+        CusIndiv cusindiv = new CusIndiv();
+        // The fresh CusIndiv has only cusId and agriFlg set, so the selective update changes just
+        // agriFlg for that customer.
+        cusindiv.setCusId(record.getCusId());
+        cusindiv.setAgriFlg(record.getIsAgri());
+        // The methods that write a contact ignore this count: if no CusIndiv row exists for the
+        // cusId, the contact is still stored.
+        return cusIndivMapper.updateByPrimaryKeySelective(cusindiv);
+    }
 }
